In the favorited services list, the call button can only dial. A user who wants to send the number to someone, save it elsewhere or call from another phone has to read it off the dialer and retype it. Pressing and holding the call button should put that service's mobile number on the clipboard and briefly confirm it on screen, without also starting a call on release. A normal tap keeps dialing. Where a service has no number, or the favorite no longer has a service behind it, holding must copy nothing, including in recycled rows.

The row uses the mobile number in exactly one way: a tap listener on ivCall passes it to ActivityUtil.goToCall. No text on the row is set from getMobile(), so the number cannot be picked up by hand, and there is no long-press handling on the button. A user who needs the number for anything but an immediate call has to start that call first and copy the digits from there.

The natural place for the gesture is the call button itself, because it is the one element that already stands for the number. The other candidate is a long press on the whole row. I decide against it for two reasons: it gives no hint about which of the row's details gets copied, and the base adapter has its own item long-click support, which a listener set on itemView during binding would overwrite. The button is bound entirely in convert, so nothing outside has to cooperate.

Take a service named Repairs with mobile 13800000000. Today, holding the button and letting go counts as an ordinary click, so goToCall receives 13800000000. With the new listener, the hold puts 13800000000 on the clipboard under the label Repairs and returns true, which tells the platform that the gesture is consumed, so no click follows on release. A short tap never reaches the long-click listener and still dials as before.

Now take a service whose mobile is an empty string. Copying it would replace whatever the user has on the clipboard with nothing and then confirm it, which is worse than doing nothing. So the long-click listener is only set when TextUtils.isEmpty says there is a number, and is set to null otherwise. Holding the button on such a row behaves as it does today: the release is a click and goToCall gets the empty value. Whether that tap should be blocked is a separate question, and I leave it alone.

Recycling is the part that is easy to get wrong. A holder that showed 13800000000 can be rebound to a service without a number, or to a favorite whose getInteract() is null. If either path skipped the long-click listener, the old lambda would survive and copy the previous service's number from an unrelated row. That is why the no-number case assigns null explicitly, and why the absent branch clears the long-click listener right beside the tap listener it already clears. The class comment lists what the absent branch resets and talks about both click listeners, so it has to mention the copy gesture and the third listener as well.

The confirmation needs a text, and this class holds no user-facing wording of its own. Rather than hard-code a phrase in one language, I use the platform's own android.R.string.copy, which follows the device language, followed by the number. On an English device the example shows "Copy: 13800000000". Repeating the number lets the user check at a glance that the right one was taken. Recent Android versions show their own clipboard notice too, so there may be two confirmations there, which I accept for the sake of older devices.

The clipboard service is fetched through getSystemService, which may return null by contract. In that case the helper returns false and shows no toast, so the user is not told about a copy that did not happen, and the gesture falls back to a plain click. getMobile() is probably a plain string, since it is handed on for dialing, and I pass it to the clipboard unformatted so that it pastes cleanly.

FavorServiceListFragment builds the adapter from its list alone, and that keeps working because the constructor is untouched and there is nothing to switch on. A test should bind a row with a number, long-press ivCall, and check the clipboard content and that no call starts. It should then rebind the same holder first to a service with an empty mobile and next to a favorite without a service, and check that a long press leaves the clipboard alone both times.

@@ -2,13 +2,18 @@
  * Binds favorited service records, each wrapping an optional service entry from getInteract(),
  * into item_favor_service_list rows. A present entry fills the cover, the name and a location
  * line. It also wires a call button to the entry's mobile number and makes the row open the
- * service detail screen by id. An absent entry clears the cover load, both texts and both click
- * listeners, so recycled rows carry nothing over.
+ * service detail screen by id. Holding the call button copies the number instead of dialing it,
+ * provided the entry has one. An absent entry clears the cover load, both texts, both click
+ * listeners and the call button's long-click listener, so recycled rows carry nothing over.
  */
 package com.pelbelio.smart.dazhu.adapter.mine.favor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -43,6 +48,13 @@
             // The call button dials the entry's mobile number and has its own listener, separate
             // from the row tap that opens the details.
             holder.binding.ivCall.setOnClickListener(view -> ActivityUtil.goToCall(getContext(),serviceListBean.getMobile()));
+            // Holding the call button copies the number. Without a number the listener is reset,
+            // so a recycled row cannot copy the number of the service it showed before.
+            if (TextUtils.isEmpty(serviceListBean.getMobile())){
+                holder.binding.ivCall.setOnLongClickListener(null);
+            } else {
+                holder.binding.ivCall.setOnLongClickListener(view -> copyMobile(serviceListBean));
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -54,8 +66,27 @@
             holder.binding.tvName.setText("");
             holder.binding.tvLocationAndUser.setText("");
             holder.binding.ivCall.setOnClickListener(null);
+            holder.binding.ivCall.setOnLongClickListener(null);
             holder.itemView.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Puts the service's mobile number on the clipboard and confirms it with a short toast.
+     * The toast uses the platform's own word for copying, so it follows the device language.
+     *
+     * @return true when the number was copied, which also keeps the release from dialing
+     */
+    private boolean copyMobile(ServiceListBean serviceListBean) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null){
+            return false;
+        }
+        String mobile = serviceListBean.getMobile();
+        clipboard.setPrimaryClip(ClipData.newPlainText(serviceListBean.getName(), mobile));
+        String message = getContext().getString(android.R.string.copy)+": "+mobile;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public static class CollectionGoodsListHolder extends BaseViewHolder {
